Checking whether a chest belongs to someone is slower than it needs to be. Every chest lookup downloads the whole of a player's table and compares the rows in Java. The ownership search that runs when a chest is opened or placed does this for every player the server has ever seen. As players claim more chests, each check moves more rows, which on a remote MySQL server means more network traffic per interaction. The database should find the one position being asked about. Results must stay the same, including the case-insensitive match and the way players without a table are handled.

Four methods answer the same question: does the table named after a given player hold the string for one chest position? readDataChest, writeDataChest and removeDataChest each open a Statement, run SELECT * on the player's table, and walk the ResultSet. They call getString("chestPosition") on each row and stop once equalsIgnoreCase matches the string built from the block coordinates. rechercherPosession does the same walk once for every entry in Bukkit.getOfflinePlayers(), reusing one Statement, until some table contains the position. The class header says this outright: lookups read every row and compare in Java rather than filtering in SQL.

The cost grows with the data. Suppose a player's table has three hundred rows and the chest being checked is "X:10 Y:64 Z:-3" at row two hundred. readDataChest fetches two hundred rows to answer one yes-or-no question. If it is absent, it fetches all three hundred. rechercherPosession multiplies this by every known player. The Manager code calls it when deciding about double chests and then calls readDataChest on the neighbouring blocks, so a single chest interaction can fetch nearly the whole chest database. In MySQL mode every one of those rows also crosses the network on a connection opened just for that call.

What I want is one private helper that asks the table named after the player for a matching row and returns whether the database found one. It will run SELECT 1 FROM the quoted table WHERE LOWER(chestPosition) = LOWER(?), bind the position string, and return rs.next(). The four chest methods will call it instead of each keeping its own copy of the loop. The table name still goes through quoteIdentifier, so names that need delimiting behave as before. The position is bound as a parameter, which suits a PreparedStatement.

Keeping the same answers is the hard part, and the comparison matters most. The Java loop uses equalsIgnoreCase. A plain WHERE chestPosition = ? would be case-insensitive on MySQL under its usual collations but case-sensitive on SQLite, so the two backends could disagree. Applying LOWER to both sides makes the comparison case-insensitive on both. Every position string is built here in one fixed form of "X:", " Y:", " Z:" and integers, so only the letters X, Y and Z could differ in case, and LOWER handles those the same way on both engines. In practice the stored strings are never in another case, but the property costs nothing to keep.

Missing tables are the next case. readDataChest, writeDataChest and removeDataChest let the SQLException from SELECT on a missing table reach the caller. The Files and Manager callers probably rely on that, or at least get it today. The helper does not catch anything, so a missing table still throws, either from prepareStatement or from executeQuery depending on the driver. The helper closes its PreparedStatement in a finally block, so a failed query does not leave an open statement behind. That matters on the SQLite connection, which stays open for the plugin's lifetime.

rechercherPosession has its own rule for missing tables: the failed query sets existe to false and that player is skipped. I keep this by wrapping the helper call in the same try and catch (SQLException). A caught exception counts as "not found here" and the loop moves on to the next offline player. One small difference is that a failure while reading the result of an existing table is now also skipped instead of ending the whole search. Before, such a failure reached the outer catch, printed a stack trace and returned false. Skipping that table and searching the rest seems no worse, and the outer catch still covers openDataBase and closeDataBase. The player parameter is still overwritten by each TabPlayer.getName(), and I keep that because the Manager calls depend on the search covering everyone. With the helper, the method no longer needs its own Statement and ResultSet, so those and their close calls go away. The early return still closes the MySQL connection before returning true.

In writeDataChest the found flag comes straight from the helper. The Statement is still created afterwards for the INSERT, which stays exactly as it is. The string, the column spelling ChestPosition, and the rule of inserting only when the position is missing all stay, so the one-row-per-chest-per-player guarantee holds. In removeDataChest the flag also comes from the helper. The later code still reuses st for the own-table DELETE and for the DELETE across all tables from the metadata listing, and still reuses rs for getTables. Both variables stay declared, and sql is declared without a value. The DELETE statements themselves are unchanged, so the return value rule stays as described in the comments: true only when the chest was not in the caller's table and another table lost a row.

There is one edge case in stored data. If a row ever held NULL in chestPosition, the current loops would call equalsIgnoreCase on null and throw NullPointerException. In SQL, LOWER(NULL) compared with anything is not true, so such a row is simply not a match. No method here writes NULL, so this should not come up. If it does, a missing match is the sensible answer.

I considered two other approaches. One is to fetch only the chestPosition column and keep comparing in Java. That shrinks each row but still moves every row, so it does not solve the problem. The other is to add indexes. addPlayer already creates the tables, and existing servers have tables without an index, so that would change the schema that saved data relies on. The WHERE clause brings most of the benefit with the current schema: even without an index, the database scans the rows itself and sends back at most the matches. I leave the POINTS lookups in savePoints, getPoints and insertPlayerPoint alone. They run far less often than chest checks and each reads a single table. getPoints also has its last-match-wins behaviour, which I do not want to change as a side effect. The class header will be updated to say that chest lookups now filter in the database while POINTS lookups still read every row and compare in Java.

Here is what changes for a lookup. Say player "Bob" has rows "X:1 Y:60 Z:1" and "X:10 Y:64 Z:-3", and readDataChest("Bob", a location at block 10, 64, -3) is called. Today both rows come back, the second matches, and the result is true. Under the new code the database is asked for rows whose lowered position equals "x:10 y:64 z:-3". One row comes back, rs.next() is true, and the result is true. For block 5, 70, 5, today both rows are read and the result is false. Under the new code, no rows come back and the result is also false.

For rechercherPosession with offline players "Ann" (no table) and "Bob" (as above) and the same block 10, 64, -3: the query on Ann throws and Ann is skipped, both today and with the change. Bob's query then finds the row, the connection is closed in MySQL mode, and the method returns true. The difference is that Bob's table now returns one row instead of every row up to the match.

A test should cover case-insensitive matching, for example a row stored as "x:10 y:64 z:-3" still counting as the chest at 10, 64, -3 on SQLite. It should check that readDataChest and writeDataChest still throw SQLException for a player without a table, and that rechercherPosession skips such players and still finds the chest in a later table. writeDataChest called twice on the same location should leave one row. removeDataChest should return false when the caller owns the chest and true when another player's row was deleted.

@@ -4,8 +4,9 @@
  * holding strings such as "X:10 Y:64 Z:-3". POINTS holds PlayerName, PointsBien and PointsMal. All
  * methods share the static connection: in SQLite mode the constructor sets it and it stays open,
  * while with FableCraft.mysql on each public method opens a fresh MySQL connection at its start
- * and closes it before returning. Lookups read every row and compare in Java, case-insensitively,
- * rather than filtering in SQL.
+ * and closes it before returning. Chest lookups ask the database for the one position they need,
+ * comparing case-insensitively through LOWER on both sides, while POINTS lookups still read every
+ * row and compare in Java, case-insensitively.
  */
 package como89.FableCraft.Data;
 
@@ -47,20 +48,10 @@
 		// Builds the key from block coordinates, so block (10, 64, -3) gives "X:10 Y:64 Z:-3", the
 		// same form every method writes and compares.
 		String chestPositionReal = "X:" + locChest.getBlockX() + " Y:" + locChest.getBlockY() + " Z:" + locChest.getBlockZ();
-		boolean trouver = false;
-		ResultSet rs = null;
-		Statement stat = con.createStatement();
 		
 		// If the player has no table yet, this query throws SQLException to the caller; addPlayer
 		// is what creates the table.
-		String exe = "SELECT * FROM " + quoteIdentifier(playerName);
-		rs = stat.executeQuery(exe);
-		while(rs.next() && trouver == false){
-			String chestPosition = rs.getString("chestPosition");
-			if(chestPosition.equalsIgnoreCase(chestPositionReal))
-				trouver = true;
-		}
-		stat.close();
+		boolean trouver = tableContainsChest(playerName, chestPositionReal);
 		
 		if(FableCraft.mysql)
 			closeDataBase();
@@ -75,38 +66,27 @@
 				openDataBase();
 			
 			String chestPositionReal = "X:" + loc.getBlockX() + " Y:" + loc.getBlockY() + " Z:" + loc.getBlockZ();
-			Statement st = con.createStatement();
-			String sql;
-			ResultSet rs = null;
 			
 			// Walks every offline player known to the server and overwrites the player parameter,
 			// so the argument has no effect on the search.
 			for(OfflinePlayer TabPlayer: Bukkit.getOfflinePlayers()){
-				boolean existe = true;
+				boolean trouver = false;
 				player = TabPlayer.getName();
-				sql= "SELECT * FROM " + quoteIdentifier(player);
 				try{
-					// A player without a table makes this query throw, and existe = false then
-					// skips that player instead of ending the search.
-					rs = st.executeQuery(sql);
+					// A player without a table makes this query throw, and that player is then
+					// skipped instead of ending the search.
+					trouver = tableContainsChest(player, chestPositionReal);
 				}catch(SQLException e){
-					existe = false;
+					trouver = false;
 				}
-				if(existe){
-					while(rs.next()){
-						String chestPosition = rs.getString("chestPosition");
-						// Returns as soon as any player's table holds this position, after closing the
-						// MySQL connection like every other path.
-						if(chestPosition.equalsIgnoreCase(chestPositionReal)){
-							st.close();
-							if(FableCraft.mysql)
-								closeDataBase();
-							return true;
-						}
-					}
+				// Returns as soon as any player's table holds this position, after closing the
+				// MySQL connection like every other path.
+				if(trouver){
+					if(FableCraft.mysql)
+						closeDataBase();
+					return true;
 				}
 			}
-			st.close();
 			if(FableCraft.mysql)
 				closeDataBase();
 			// Returns false both when no table holds the position and, after printing the stack
@@ -124,16 +104,9 @@
 			openDataBase();
 		
 		String chestPositionReal = "X:" + locChest.getBlockX() + " Y:" + locChest.getBlockY() + " Z:" + locChest.getBlockZ();
-		boolean trouver = false;
-		Statement st = con.createStatement();
-		ResultSet rs = null;
-		String sql = "SELECT * FROM " + quoteIdentifier(playerName);
-		rs = st.executeQuery(sql);
-		while(rs.next() && trouver == false){
-			String chestPosition = rs.getString("chestPosition");
-			if(chestPosition.equalsIgnoreCase(chestPositionReal))
-				trouver = true;
-		}
+		boolean trouver = tableContainsChest(playerName, chestPositionReal);
+		Statement st = con.createStatement();
+		String sql;
 		// Inserting only when the position is absent keeps one row per chest per player, so a
 		// second claim of the same chest adds nothing.
 		if(trouver == false){
@@ -180,17 +153,10 @@
 			openDataBase();
 		
 		String chestPositionReal = "X:" + locChest.getBlockX() + " Y:" + locChest.getBlockY() + " Z:" + locChest.getBlockZ();
-		boolean trouver = false;
+		boolean trouver = tableContainsChest(playerName, chestPositionReal);
 		Statement st = con.createStatement();
 		ResultSet rs = null;
-		
-		String sql = "SELECT * FROM " + quoteIdentifier(playerName);
-		rs = st.executeQuery(sql);
-		while(rs.next() && trouver == false){
-			String chestPosition = rs.getString("chestPosition");
-			if(chestPosition.equalsIgnoreCase(chestPositionReal))
-				trouver = true;
-		}
+		String sql;
 		
 		// When the chest is in the caller's own table, that row is removed and the method returns
 		// false, so no penalty follows.
@@ -369,6 +335,22 @@
 		con.close();
 	}
 	
+	// Recherche d'une position de coffre dans la table d'un joueur
+	private static boolean tableContainsChest(String tableName, String chestPositionReal) throws SQLException{
+		// Lets the database pick out the matching row instead of sending every row back; LOWER on
+		// both sides keeps the comparison case-insensitive in SQLite and MySQL alike. A missing
+		// table makes the query throw SQLException, as the full read did.
+		String sql = "SELECT 1 FROM " + quoteIdentifier(tableName) + " WHERE LOWER(chestPosition) = LOWER(?)";
+		PreparedStatement ps = con.prepareStatement(sql);
+		try{
+			ps.setString(1, chestPositionReal);
+			ResultSet rs = ps.executeQuery();
+			return rs.next();
+		}finally{
+			ps.close();
+		}
+	}
+	
 	// Nom de table entre délimiteurs
 	private static String quoteIdentifier(String name){
 		// Wraps the name in backticks and doubles any backtick inside it, so "a`b" becomes
